The interstitial pool always shows the highest-priced loaded ad as long as its price is above zero. There is no way to say that a placement should not show an interstitial unless the bid clears a minimum price, so a very low bid interrupts the user just as readily as a good one. I would like an optional price floor for each holder, settable at construction or later. It should govern which ad is picked for display and what the bid summary marks as the maximum. Without a floor set, behaviour should stay exactly as it is today.

Today the choice of which interstitial to show lives in getBestLoader. It walks the loaders list, skips null controllers and controllers without a loaded ad, and keeps the one whose price is strictly greater than a running maximum that starts at 0. canShow calls getBestLoader and hands the winner to showAd, so the only quality bar for display is "price above zero". getBidSummary repeats the same selection separately, again starting from 0, to decide whether to prepend the max= marker.

That hard-coded 0 is the gap. A placement cannot decline a weak bid. If one controller in the pool loaded an ad at 0.01, canShow will show it. The natural fix is to replace the starting value of the running maximum with a configurable floor. The strict comparison then gives "strictly above the floor" for free, and a floor of 0 reproduces the current rule exactly. That second point matters, because the existing caller builds holders with the three-argument constructor and must keep getting the same selection.

I keep the floor strict rather than inclusive. The current code already treats the starting value as exclusive: a price of exactly 0 never wins. Seeding the maximum with the floor keeps that semantic, and it leaves the tie rule alone, where the earlier entry wins among equal prices. Making the floor inclusive would force a different comparison for the first candidate than for later ones, or a second pass, and the current "above 0" behaviour would no longer fall out of a floor of 0. I document the strictness in the class comment, the field comment and the getBestLoader comment so nobody assumes "at least".

I considered filtering inside canShow instead, by taking the winner from getBestLoader and rejecting it if its price is too low. That fixes display but leaves getBidSummary reporting a max= that canShow would refuse to show. The two would disagree, and the summary is the only textual view of the pool's state. Putting the floor into the starting value in both getBestLoader and getBidSummary keeps them consistent. canShow needs no code change, because it already delegates to getBestLoader. Only its comment has to change: "false when nothing is loaded" is no longer the whole story, since loaded ads at or below the floor also give false.

In getBidSummary I keep listing every loaded controller regardless of price. The list is a report of what is in the pool, and dropping entries below the floor would hide exactly the information someone needs to see why nothing was shown. Only the max= prefix follows the floor. With no floor set, the text is byte-for-byte what it is now, so anything reading that string keeps working.

For storage I add a private double field instead of following the public-field style of the rest of the class. The value needs validation, and a public field would let callers bypass it. A NaN floor is the nasty case: every comparison against NaN is false, so getBestLoader would silently return null forever and canShow would never show anything. Negative values would not break anything, but they carry no meaning beyond 0, since getPrice results at or below zero already lose under the strict comparison against 0 today. Positive infinity would also disable display without any sign of it. So the setter accepts only finite, non-negative values. Anything else is logged through LogUtils.e, the logging the class already uses, and replaced by 0, the default behaviour. I prefer falling back and logging over throwing, because every public operation in this class catches and logs rather than throws, and a bad floor from remote config should not crash ad setup.

Callers need two ways to set the floor. One is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. It goes through the setter rather than assigning the field directly, so validation applies in one place. It also runs after this(...) has assigned placementId, so the log line can name the placement. The other is a plain setter, since floors typically come from configuration that may arrive after the holder already exists in the holder map. A getter goes with it. I also add a small hasAdAboveFloor check that simply asks whether getBestLoader finds anything. It lets a caller decide ahead of time whether a show attempt is worth making, without calling showAd or repeating the selection logic.

Loading is deliberately untouched. showFirstIfReady and tryShowNext decide when controllers load, not which loaded ad is shown, and the floor is about display. Refusing to load because of a floor would be wrong anyway: the price is only known after the load.

A concrete example with three loaded controllers priced 1.5, 2.0 and 2.0. With the current lines, getBestLoader starts at 0. The 1.5 wins first, the first 2.0 replaces it, and the second 2.0 is a tie, so the second loader in the pool is returned and canShow shows it. getBidSummary gives "max=" plus that loader's placement id, then the three location entries. After the change, with no floor set, all of that is identical, because the starting value is still 0.

With a floor of 1.8 on the same pool, 1.5 does not exceed 1.8, the first 2.0 does, and the tie keeps it. The result is the second loader again, shown as before. With a floor of exactly 2.0, nothing is strictly above it, so getBestLoader returns null, canShow returns false without calling showAd, hasAdAboveFloor is false, and getBidSummary returns just the three location=..., ecpm=...; entries with no max= prefix. With a floor set to NaN or -1, the setter logs and stores 0, and the pool behaves exactly as in the first example.

One subtlety is that getBestLoader reads the floor once into its local running maximum before the loop. If another thread changes the floor mid-scan, the scan stays consistent with the value it started with. The field is not volatile, and neither are the other fields here. The class is probably used from the main thread for showing, so I keep its existing threading assumptions rather than introduce new ones.

The existing call site constructs holders with a null AdConfig through the three-argument constructor. That constructor is unchanged, the default floor is 0, and nothing that caller relies on moves.

A test should pin down several things. A holder without a floor picks the same loader as before for mixed prices, including the tie case. A floor equal to the top price yields null, because the floor is strict. A floor just below the top price still yields the earliest top-priced loader. getBidSummary keeps all entries but drops max= when nothing clears the floor. NaN, negative and infinite inputs to the setter and to the four-argument constructor all end up as 0. hasAdAboveFloor agrees with whether getBestLoader returns a loader.

@@ -2,9 +2,9 @@
  * Keeps a pool of seven interstitial controllers for one placement, all sharing the same listener
  * and ad config, and chooses among them by price. Loading goes through showFirstIfReady for the
  * first controller, or through tryShowNext, which acts only on every second call. Display goes
- * through canShow, which asks getBestLoader for the highest-priced loaded ad. getBidSummary
- * reports the loaded prices as text. Each public operation catches and logs its exceptions instead
- * of throwing them.
+ * through canShow, which asks getBestLoader for the highest-priced loaded ad whose price is
+ * strictly above the optional price floor (0 unless set). getBidSummary reports the loaded prices
+ * as text. Each public operation catches and logs its exceptions instead of throwing them.
  */
 package ame.onelinedraw.comsa;
 
@@ -28,6 +28,11 @@
 	 * Counts tryShowNext calls since the last load pass and is reset to zero after each pass.
 	 */
 	public int showAttempts = 0;
+	/**
+	 * Price an ad must strictly exceed to be chosen for display. 0 keeps the rule that any positive
+	 * price qualifies. Only finite values at or above 0 are kept; see setMinEcpm.
+	 */
+	private double minEcpm = 0;
 
 	public RtbInterstitialHolder(String placementId, PlacementRequest listener, AdConfig request) {
 		// the counter advances inside the unit name, so the units are c1..c7
@@ -39,6 +44,15 @@
 		this.placementId = placementId;
 		this.listener = listener;
 		this.request = request;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then applies the given price floor through
+	 * setMinEcpm, so an invalid value falls back to 0.
+	 */
+	public RtbInterstitialHolder(String placementId, PlacementRequest listener, AdConfig request, double minEcpm) {
+		this(placementId, listener, request);
+		setMinEcpm(minEcpm);
 	}
 	
 	/**
@@ -62,14 +76,15 @@
 	
 	
 	/**
-	 * The strict comparison against a starting value of 0 means prices at or below zero never win
-	 * and ties keep the earlier entry, so prices 1.5, 2.0, 2.0 pick the second loader. Returns
-	 * null when no entry qualifies.
+	 * The strict comparison against a starting value equal to the price floor (0 unless set) means
+	 * prices at or below the floor never win and ties keep the earlier entry, so prices 1.5, 2.0,
+	 * 2.0 pick the second loader with no floor or a floor of 1.8, and nothing with a floor of 2.0.
+	 * Returns null when no entry qualifies.
 	 */
 	public InterstitialAdController getBestLoader() {
 		InterstitialAdController winner = null;
 		try {
-			double maxCpm = 0;
+			double maxCpm = minEcpm;
 			for (InterstitialAdController loader: loaders) {
 				if (loader != null && loader.getLoadedAd() != null) {
 					if (loader.getLoadedAd().getPrice() > maxCpm) {
@@ -84,14 +99,15 @@
 	
 	/**
 	 * Lists each loaded controller as location=<placement>_<unit>, ecpm=<price>; and, when some
-	 * price is above 0, prepends max= with that top loader's placement id. Returns an empty string
+	 * price is strictly above the price floor (0 unless set), prepends max= with that top loader's
+	 * placement id. Loaded ads at or below the floor are still listed. Returns an empty string
 	 * when nothing is loaded.
 	 */
 	public String getBidSummary() {
 		String list = "";
 		try {
 			InterstitialAdController bestLoader = null;
-			double maxCpm = 0;
+			double maxCpm = minEcpm;
 			for (InterstitialAdController loader: loaders) {
 				if (loader == null || loader.getLoadedAd() == null) {
 					continue;
@@ -145,8 +161,8 @@
 	
 	
 	/**
-	 * The request parameter shadows the field of the same name. The result is false when nothing
-	 * is loaded, showAd returns false, or an exception is logged.
+	 * The request parameter shadows the field of the same name. The result is false when no loaded
+	 * ad is priced strictly above the price floor, showAd returns false, or an exception is logged.
 	 */
 	public boolean canShow(AdConfig request, int position) {
 		boolean result = false;
@@ -178,6 +194,31 @@
 		return listener;
 	}
 
+	public double getMinEcpm() {
+		return minEcpm;
+	}
+
+	/**
+	 * Sets the price floor used by getBestLoader, getBidSummary and therefore canShow. NaN,
+	 * infinite and negative values are logged and replaced by 0, which restores the default.
+	 */
+	public void setMinEcpm(double minEcpm) {
+		if (Double.isNaN(minEcpm) || Double.isInfinite(minEcpm) || minEcpm < 0) {
+			LogUtils.e("invalid minEcpm " + minEcpm + " for " + placementId + ", using 0");
+			this.minEcpm = 0;
+			return;
+		}
+		this.minEcpm = minEcpm;
+	}
+
+	/**
+	 * Tells whether at least one loaded ad is priced strictly above the price floor, that is
+	 * whether canShow would find something to show.
+	 */
+	public boolean hasAdAboveFloor() {
+		return getBestLoader() != null;
+	}
+
 	public String appendSuffixTwo(String key) {
 		return key + "leanness";
 	}
